Screen height, density and the tablet flag are remembered from the first successful read and never looked at again while the app runs, whereas screen width is always current. After a rotation, height and width no longer describe the same screen, and dialogs sized from the height can be allowed to grow taller than the display. Height, density and the tablet flag should reflect the device's current configuration on every call, so callers will see them change after a rotation or display-size change. Calls without an activity, context or application should keep answering as they do now.

Three of the values this class hands out are frozen. The height, the density and the tablet flag each sit in a static field that is filled only while it is null, so the first successful read decides the answer for as long as the process lives. Static fields outlive an activity, which means that recreating the activity after a rotation does not help: the new activity is passed in, but once the field is set it is never consulted.

The width is different. It asks the activity's display for its size on every call and keeps nothing. So the two halves of one measurement follow different rules, and they agree only until the first rotation. That mismatch is the clearest sign that the caching is a mistake and not a considered choice, because none of these values is constant on Android. Height swaps with width on rotation, density moves with the system display-size setting, and a boolean resource can resolve differently when the configuration changes.

Take a phone of 1080 by 1920 pixels, ignoring any system decorations, whose height is first read in portrait. The field becomes 1920. After turning to landscape the present code still answers 1920 for the height, while the width correctly comes back as 1920 too, so the screen appears to be square. With a fresh read the height is 1080 and the width 1920. This matters in practice: VillageHoldingsDialog caps its layout at 0.6 of the height, which is 1152 pixels under the stale value, more than the 1080 that exist. With the current value the cap is 648. The reverse order is just as wrong, since a first read in landscape leaves portrait dialogs with a needlessly small limit.

Density has the same shape. If the first read gives 420 and the user then picks a larger display size that makes it 480, the present method goes on answering 420 until the process dies. Reading the application's display metrics each time gives 480 on the next call. The tablet flag follows the same pattern, with the added oddity that whichever context happens to come first settles the answer for every later one.

One alternative is to keep the caches and clear them when the configuration changes. That needs a hook in the application or in every activity, and a missed call brings the stale value back silently. Another is to store the orientation beside the height and compare it before reusing the value, but that covers rotation only and does nothing for a resized window or a new density. Reading every time is simpler and has no invalidation to get wrong. The reads are lookups of display metrics, a display size and a boolean resource, which I expect to be cheap at the rate that layout code asks for them, and the width already pays that price today.

I do not want to drop the fields altogether, because they do a second job. Once a height is stored, a call with a null activity returns it, and a fragment that asks through getActivity() after being detached probably benefits from that. The density and the tablet flag behave alike once they have been read. So the fields stay public with the same names and types, but their meaning shifts to the last value read. They are refreshed whenever there is something to read from and consulted only when there is not.

The empty cases need to come out exactly as before. Without an application instance and without an earlier read, density still answers DENSITY_DEFAULT and stores nothing. A null activity with no stored height still gives 0, and a null activity always gives 0 for the width. For the tablet flag, a null context with nothing stored fails today with a null pointer exception, and I leave it failing, because inventing a default there would be a separate decision. That is why its condition reads when the context is present or when the field is still empty.

Height and width now need the same three steps: take the activity's default display, fill a Point, pick a coordinate. I put those steps in one private method that returns the Point, so that the two values cannot drift apart again through separate edits. The lint suppression belongs with the getSize call, so it moves there and comes off the two public methods.

Callers need no changes, since no signature moves, but some will see different numbers. BuildingNames derives a preference default from whether the density reaches DENSITY_XHIGH, so that default can now shift if the user changes the display size while the app is running. I think that is right, because a restart would give the same result already. Code that compares the tablet flag across a configuration change may also notice a difference, and any place that reads the static fields directly still has to be checked.

A test should use an activity whose display reports 1080 by 1920 and then 1920 by 1080, and expect heights of 1920 and then 1080, with a null activity afterwards still giving 1080. It should also pin the empty cases with the fields reset to null: 0 for the height, and 160 for the density when there is no application instance. For the tablet flag, two contexts whose resources disagree should each get their own answer, and a null context after them should repeat the last one.

@@ -1,6 +1,8 @@
 /*
  * Converts between dp and pixels and reads display density, size and a tablet flag. Density,
- * height and the tablet flag are cached in static fields after the first successful read.
+ * height and the tablet flag are read again on every call, so they follow rotation and other
+ * configuration changes. The static fields keep the last value read, for calls made without an
+ * application, activity or context to read from.
  */
 package app.ui.helpers;
 
@@ -16,6 +18,8 @@
 import org.pelrirel.android.v6.PelriRelV6App;
 
 public class ScreenUtils {
+    // Last values read, null until the first read. They only answer calls that have nothing to
+    // read from; every other call refreshes them.
     public static Integer densityDpi = null;
     public static Integer screenHeight = null;
     public static Boolean tablet = null;
@@ -31,13 +35,12 @@
     }
 
     public static int getDensityDpi() {
+        if (PelriRelV6App.instance != null) {
+            densityDpi = Integer.valueOf(PelriRelV6App.instance.getResources().getDisplayMetrics().densityDpi);
+        }
         if (densityDpi == null) {
-            if (PelriRelV6App.instance == null) {
-                // Without the application instance it returns 160 and caches nothing, so a later
-                // call can still read the real value.
-                return DisplayMetrics.DENSITY_DEFAULT;
-            }
-            densityDpi = Integer.valueOf(PelriRelV6App.instance.getResources().getDisplayMetrics().densityDpi);
+            // No application instance and no earlier read: returns 160 and stores nothing.
+            return DisplayMetrics.DENSITY_DEFAULT;
         }
         return densityDpi.intValue();
     }
@@ -60,36 +63,43 @@
         return 3;
     }
 
-    @SuppressLint({"NewApi"})
+    /**
+     * Height in pixels for the current orientation. A null activity gives the last height read, or
+     * 0 if there was none.
+     */
     public static int getScreenHeight(Activity activity) {
-        // The first height read from a non-null activity is kept, and later calls return it
-        // whatever activity is passed. Before that, a null activity returns 0.
+        if (activity != null) {
+            screenHeight = Integer.valueOf(readDisplaySize(activity).y);
+        }
         if (screenHeight == null) {
-            if (activity == null) {
-                return 0;
-            }
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            screenHeight = Integer.valueOf(size.y);
+            return 0;
         }
         return screenHeight.intValue();
     }
 
-    @SuppressLint({"NewApi"})
+    /**
+     * Width in pixels for the current orientation. A null activity always gives 0.
+     */
     public static int getScreenWidth(Activity activity) {
         if (activity == null) {
             return 0;
         }
+        return readDisplaySize(activity).x;
+    }
+
+    // Height and width both come from here, so they always describe the same orientation.
+    @SuppressLint({"NewApi"})
+    private static Point readDisplaySize(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        return size.x;
+        return size;
     }
 
     public static boolean isTablet(Context context) {
-        if (tablet == null) {
-            // Reads the isTablet resource once, so the first context passed decides the value.
+        // A null context gets the last flag read. Before any read there is no such flag, and a null
+        // context fails here.
+        if (context != null || tablet == null) {
             tablet = Boolean.valueOf(context.getResources().getBoolean(R.bool.isTablet));
         }
         return tablet.booleanValue();
